When a user types in the city search, the list narrows but every row still shows the name as plain text. A match may sit in the middle of a name ("un" in "Jaunpur"), so it is often unclear why a city appears. Each visible row should show the typed text in bold at every place it occurs in the name. The bold parts must always match the search behind the list currently shown. Clearing the box should bring back plain names. Destinations should get the same behaviour.

Today the adapter keeps two lists. allCities is the full list, and shownCities is the list on screen. The filter lowers and trims the query with Locale.ROOT, then collects every city whose lowered name contains that text. publishResults swaps the new list in and calls notifyDataSetChanged. onBindViewHolder then sets the bare city.cityName on the row's TextView. The match is a substring test, so "un" brings up both "Pune" and "Jaunpur". Nothing on screen shows the user where the match is. That gap is what I want to close.

To draw the match, the bind step needs the text the current list was filtered by. The adapter does not keep that text anywhere. It exists only inside performFiltering, which runs on a worker thread, and as the query argument to publishResults. I will add a field, highlightText, and write it in publishResults right after shownCities is replaced and before notifyDataSetChanged. publishResults runs on the main thread, and onBindViewHolder runs there too. So the list and the text change together, and every rebind triggered by the notify sees a matching pair.

I could read the query from the activity's search box instead, but that would be wrong. SelectCityActivity calls sourceAdapter.getFilter().filter(query.toString()), so the box can be ahead of the last published result while a filter is still running. Rows would then be bolded against text they were not filtered by. Taking the text from the query handed to publishResults avoids that mismatch. It also keeps the adapter self-contained, which matters because DestinationAdapter extends SourceAdapter and gets the behaviour with no change of its own.

The filter and the highlighter must agree on what the text is. A mismatch would show up, for example, if one side trimmed and the other did not. So I will pull the existing expression into one static helper, normalize: a null query becomes "", otherwise the query is trimmed and lowered with Locale.ROOT. performFiltering calls it where the inline expression stands now, and publishResults calls it with the same query. The comment on the null case moves onto the helper, because that is where the rule now lives. Filtering results do not change: the same text is computed, and the same contains test runs over allCities.

The bold styling itself goes in a second static helper, highlight(name, text). It returns a CharSequence, which TextView.setText accepts. Empty text returns the plain name unchanged, so clearing the box gives plain rows again. The field starts as "", so the unfiltered list shown at construction is plain as well. Otherwise the helper lowers the name with Locale.ROOT and searches it repeatedly with indexOf. For each hit it sets a StyleSpan with Typeface.BOLD from the hit to hit plus the text length, marked SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the hit. The SpannableString is created only on the first hit, and if there is none the plain String comes back. That case cannot happen for a row from the current list, but it costs nothing to handle.

There is one real trap. Lowering can change a string's length. With Locale.ROOT, a capital I with a dot lowers to two chars. If a name holds such a character, positions in the lowered name no longer match the displayed name. A span could then land on the wrong letters or run past the end and throw from setSpan. I will compare lowered.length() with name.length() and fall back to the plain name when they differ. That is a safe, visible degradation in a rare case, rather than a crash while binding.

I chose bold over a colour on purpose. StyleSpan and Typeface come from the platform and need no resource the adapter does not already have. A colour would need a value from the app's resources, or a hard-coded one that might clash with the row layout. Bold also survives whatever text colour city_dropdown_item sets.

Rows are recycled, so a holder that once showed a bolded name might seem able to keep stale spans. It cannot, because setText replaces the whole text on every bind, with either a plain String or a fresh SpannableString. The comment there already says the click listener is reset on each bind for the same reason, and the text now behaves the same way.

Take the query "un" over a list holding Pune and Jaunpur. Now both rows read plainly "Pune" and "Jaunpur". With the new lines, normalize gives "un". In "pune" indexOf finds 1, so chars 1 to 3 of "Pune" are bold. In "jaunpur" it finds 2, so "un" in positions 2 to 4 of "Jaunpur" is bold and the next search from 4 finds nothing. For the query " A " over "Ahmedabad", the text becomes "a". The lowered name "ahmedabad" has hits at 0, 5 and 7, so three single letters are bold, including the capital A at the start. Clearing the box passes an empty string, so the text is "", every city returns, and highlight returns the plain name for each.

Besides the two helpers and the field, a few other spots need updating. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. The header comment and the class comment should mention the bold text, and the comment in publishResults should say the text is swapped along with the list. The Listener interface, the constructor, getItemCount and what onCitySelected reports all stay as they are. Callers that build the adapter and call getFilter().filter keep working unchanged.

A test should bind rows after filtering and check the spans on the TextView. For "un", "Jaunpur" should carry exactly one bold span from 2 to 4. For "a", "Ahmedabad" should carry three single-char spans. After an empty query the text should be a plain String with no spans. A name whose lowered form is longer than itself should come back plain, without an exception. One more case should pin the ordering: after two filters in a row, the spans must follow the second query.

A few things are out of scope. I am not changing what matches or the order of results; relevance ranking would be a separate decision. I also leave the substring rule, the Locale.ROOT lowering and the trimming exactly as the filter has them. The highlight reuses them rather than defining its own notion of a match.

@@ -2,11 +2,16 @@
  * Shows a list of cities and narrows it as the user types. allCities holds the full list and
  * shownCities holds the part on screen; the filter builds a new matching list off the main thread
  * and publishes it as shownCities. A tap reports the city's id and name to the listener.
+ * Each row shows the text behind the list on screen in bold wherever it occurs in the name.
  * DestinationAdapter reuses all of this for destinations.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 import model.City;
 import res.LayoutIds;
 
-/** The source cities, one name a row; typing narrows them to the names that hold the text; a tap picks one. */
+/** The source cities, one name a row; typing narrows them to the names that hold the text, shown in bold; a tap picks one. */
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.CityHolder> implements Filterable {
 
     public interface Listener {
@@ -41,6 +46,11 @@
      * filter result.
      */
     private List<City> shownCities;
+    /**
+     * The normalized text that shownCities was filtered by, empty while every city is shown. It is
+     * written only together with shownCities, so the bold parts always match the rows.
+     */
+    private String highlightText = "";
     private final Listener listener;
 
     public SourceAdapter(Context context, List<City> cities, Listener listener) {
@@ -58,7 +68,7 @@
     @Override
     public void onBindViewHolder(CityHolder holder, int position) {
         final City city = shownCities.get(position);
-        ((TextView) holder.itemView).setText(city.cityName);
+        ((TextView) holder.itemView).setText(highlight(city.cityName, highlightText));
         // Set on each bind so that a recycled holder reports the city it now shows, not one from
         // an earlier filter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +91,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // A null query becomes empty text, and every name contains the empty string, so
-                // clearing the box shows all cities again.
-                String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+                // Every name contains the empty string, so clearing the box shows all cities again.
+                String text = normalize(query);
                 List<City> matches = new ArrayList<>();
                 for (City city : allCities) {
                     // A case-insensitive substring test: "un" matches "Pune" and "Jaunpur" alike;
@@ -101,12 +110,47 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // Runs on the main thread, so swapping the list and notifying here keeps the count
-                // and the rows in step.
+                // Runs on the main thread, so swapping the list and its text and notifying here
+                // keeps the count, the rows and the bold parts in step.
                 shownCities = (List<City>) results.values;
+                highlightText = normalize(query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lowers a query the same way for filtering and for highlighting; a null query
+     * becomes empty text.
+     */
+    private static String normalize(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with every place that holds the text set in bold. The plain name comes back
+     * when the text is empty, when it does not occur, or when lowering changes the name's length,
+     * since positions in the lowered name would then not line up with the shown one.
+     */
+    private static CharSequence highlight(String name, String text) {
+        if (text.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = lowered.indexOf(text);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int end = start + text.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(text, end);
+        }
+        return styled == null ? name : styled;
     }
 
     static class CityHolder extends RecyclerView.ViewHolder {
